In Automatic mode a lost connection is retried forever. The background loop keeps closing, waiting and reopening until open succeeds, and even its log line reports "out of Integer.MAX_VALUE attempts". When a device is switched off or out of range, the app retries indefinitely and never learns that recovery has failed.

Integrators should be able to cap the number of automatic reconnect attempts when they create a connection. Once the cap is reached, retrying should stop and the connection should be reported as Disconnected, so the app can react. Existing code that does not set a cap must keep today's unlimited behaviour.

Today reconnect() only raises the volatile isReconnecting flag, and only in Automatic mode. The background thread then repeats a fixed cycle: close, increment reconnectAttempts, sleep for (2 << max(1, attempts % 6)) seconds, then call open. It clears the flag only when open returns true. Nothing else ever ends the cycle from inside the loop, so a device that never comes back is retried for the lifetime of the object. The log line bakes that into its text with "out of " + Integer.MAX_VALUE. The only outside way to stop it is probably ConnectionManager.disconnect, which forces the flag to false. The app is never told that automatic recovery gave up, because it never does.

I want the limit to be a per-connection setting fixed at construction, like the reconnect mode. I will add a second constructor taking device, mode and maxReconnectAttempts, and store the value in a private final field. The existing two-argument constructor delegates with Integer.MAX_VALUE. Subclasses and factories that call super(device, mode), or getHTTPSConnection(device, mode), compile and behave exactly as before. The field must be assigned before createReconnectionThread and start run, so the thread always sees the final value. I also add a final getter next to getDevice, so callers can read the configured cap.

I considered putting the limit check in reconnect() instead of the loop. The counter is only incremented by the thread, though, and reconnect() just raises the flag once. The decision belongs where the attempts happen. So the check goes at the top of the isReconnecting branch, before close. That spot is reached right after a failed open: open returned false, the flag stays set, and the loop comes straight back.

When reconnectAttempts >= maxReconnectAttempts, the thread logs that it is giving up, resets the counter to zero and clears isReconnecting. If the status is not already Disconnected, it also reports Disconnected through setConnectionStatus, then continues the outer loop into its normal 10 s polling. Resetting the counter gives a later reconnect() call a fresh budget instead of an immediate give-up. That matches connectionStatusChanged, which already resets the counter on Connected. I only report Disconnected when the status differs, because a subclass's close may already have set it, and I do not want a duplicate event sent to the EventHandler.

Values below 1 make no sense as a cap. Zero would mean "automatic mode that never tries", which Manual mode already expresses. So the constructor logs at Debug, the same way it logs a missing device, and treats such values as unlimited. The "out of" log text now uses maxReconnectAttempts. For the default that prints 2147483647, exactly the digits Integer.MAX_VALUE concatenates to today. The header comment and the inline comment both say the flag clears only when open succeeds; I update them to mention the cap.

Here is an example with maxReconnectAttempts = 3 and a device that never answers. Today the passes wait 4, 8, 16, 32 and 64 s, then 4 s again, and continue without end. With the cap, attempts 1, 2 and 3 wait 4, 8 and 16 s and each fails. On the next pass reconnectAttempts is 3, 3 >= 3 holds, and the flag drops. Status becomes Disconnected, the counter returns to 0, and no fourth open is made. With the two-argument constructor, the check compares against Integer.MAX_VALUE and never triggers in practice, so the sequence is unchanged.

There is a remaining edge. reconnectAttempts is a plain int written both by this thread and by connectionStatusChanged on other threads. That was already true, and the cap does not make it worse. A late Connected simply resets the count, which is the desired outcome, so I leave its visibility as it is.

A test should use a stub subclass whose open always returns false, in Automatic mode with a cap of 2. After reconnect(), it should observe exactly two open calls and isReconnecting back to false. It should also see a single Disconnected status change, and a second reconnect() should start a new round of attempts. A companion test should check that the two-argument constructor reports Integer.MAX_VALUE from the getter, and that a cap of 0 is treated the same way.

@@ -3,7 +3,9 @@
  * and it owns a background thread that reopens the link on request. reconnect only raises the
  * volatile isReconnecting flag, and only in Automatic mode. The thread is started in the
  * constructor and loops for the object's lifetime. When it sees the flag, it calls close and then
- * open after a growing delay, and clears the flag once open succeeds. Subclasses report status
+ * open after a growing delay, and clears the flag once open succeeds. If the configured maximum of
+ * attempts is used up first, it clears the flag, resets the counter and reports Disconnected
+ * instead; the default maximum is Integer.MAX_VALUE, i.e. no practical limit. Subclasses report status
  * through setConnectionStatus, which forwards each change to the EventHandler and resets the
  * attempt counter on Connected.
  */
@@ -22,14 +24,26 @@
     private Thread reconnectionThread;
     private int reconnectAttempts;
     private final Connection.Mode mode;
+    private final int maxReconnectAttempts;
     protected ConnectionStatus connectionStatus = ConnectionStatus.Disconnected;
     protected Device device;
 
     public Connection(Device device, Connection.Mode mode) 
+    {
+        this(device, mode, Integer.MAX_VALUE);
+    }
+
+    public Connection(Device device, Connection.Mode mode, int maxReconnectAttempts) 
     {
         this.device = device;
         this.mode = mode;
         this.reconnectAttempts = 0;
+        if (maxReconnectAttempts < 1)
+        {
+            Logger.Log(LogLevel.Debug, "Invalid maximum of reconnect attempts " + maxReconnectAttempts + ", retrying without limit");
+            maxReconnectAttempts = Integer.MAX_VALUE;
+        }
+        this.maxReconnectAttempts = maxReconnectAttempts;
         // The thread starts before subclass constructors finish, but it touches subclass state
         // only after isReconnecting is set.
         this.reconnectionThread = createReconnectionThread();
@@ -57,6 +71,11 @@
     public final Device getDevice()
     {
         return device;
+    }
+
+    public final int getMaxReconnectAttempts()
+    {
+        return this.maxReconnectAttempts;
     }
 
     public boolean stopWorking(boolean force)
@@ -92,6 +111,20 @@
                 {
                     if(Connection.this.isReconnecting)
                     {
+                        // Reached right after a failed open once the budget is spent: stop
+                        // retrying, reset the counter for the next request and report the loss.
+                        if (reconnectAttempts >= maxReconnectAttempts)
+                        {
+                            Logger.Log(LogLevel.Full, "Giving up reconnecting after " + reconnectAttempts + " attempts.");
+                            reconnectAttempts = 0;
+                            isReconnecting = false;
+                            if (Connection.this.connectionStatus != ConnectionStatus.Disconnected)
+                            {
+                                Connection.this.setConnectionStatus(ConnectionStatus.Disconnected);
+                            }
+                            continue;
+                        }
+
                         try
                         { 
                             Connection.this.close();
@@ -103,7 +136,7 @@
 
                         try 
                         {
-                            Logger.Log(LogLevel.Full, "Attempting to reconnect. " + (++reconnectAttempts) + " out of " + Integer.MAX_VALUE + " attempts.");
+                            Logger.Log(LogLevel.Full, "Attempting to reconnect. " + (++reconnectAttempts) + " out of " + maxReconnectAttempts + " attempts.");
                             // Delay is (2 << max(1, attempts % 6)) seconds: attempts 1 to 5 give
                             // 4, 8, 16, 32 and 64 s, attempt 6 gives 4 s (6 % 6 = 0, raised to 1),
                             // attempt 7 gives 4 s again, and the cycle repeats.
